The row that ComposeContentLambda3 emits in mode 0 always packs its children from the start and centres them vertically. A screen that wants the same wrapper with children at the end, spread out, or aligned to the top has to nest a second layout inside it. Let whoever builds a mode 0 instance choose the horizontal arrangement and the vertical alignment, passing null for either to keep today's value. If the chosen placement changes at the same spot in the composition, the row must follow it. Existing two-argument construction and every other mode must behave as they do now.

In mode 0 the lambda looks up two fixed values each time it emits its node: Arrangement.INSTANCE.getStart() for the horizontal axis and LayoutTokens.centerVertically for the vertical one. It passes both to RememberHelper.rememberCachedValue to get the measure policy. Nothing on the instance feeds into that choice, because the only state it holds is mode and content. So anyone who wants the same scoped row with a different placement must wrap the content in another layout, which costs an extra node just to override two values.

The natural place for the choice is the instance itself. The lambda is invoked with a composer and a flags number, so placement cannot arrive through invoke; it has to be captured at construction, as the content function already is. I want a public constructor that takes the content function, an Arrangement.Horizontal and an Alignment.Vertical, and that always builds a mode 0 instance.

The mode number suggests another route: give each placement its own mode. I reject that for two reasons. Every value other than 0 currently falls to the default branch and runs content with no node, so claiming, say, 2 for an end-aligned row would change what an instance built with 2 does today. It would also need one number per combination of arrangement and alignment, which grows quickly and still excludes custom arrangements.

I also prefer not to offer a public constructor that takes a mode and a placement together. With one, a caller could ask for mode 1 with an end arrangement, and the arrangement would be silently ignored because that branch emits no row. If the public placement constructor fixes the mode at 0, that combination cannot be expressed. A private constructor can hold all four assignments, and the existing two-argument one can delegate to it with no placement, so its signature and meaning stay as they are.

Callers will often want to change one axis only. Accepting null as "keep the default for this axis" covers that without further overloads. I store the null as given and resolve it when the row is emitted, not in the constructor. Today both defaults are read inside invoke, and only on the path that really emits the row. Reading them at construction would touch Arrangement and LayoutTokens for mode 1 instances that never need them, and would do so earlier than now, possibly while some other class is still being initialised.

The less obvious part is the last argument to rememberCachedValue, which is 54 today. By the usual Compose convention for changed flags, 54 is 6 plus 48, and that marks both the first and the second argument as static, meaning they never differ between compositions at this call. That is accurate while both are constants. Once they come from the instance it is false: a parent can hand over an instance with a start arrangement on one pass and one with an end arrangement on the next, at the same position. A helper that trusts 54 would probably return the policy it had remembered, and the row would stay at the start.

So the flags have to become 0, which claims nothing and leaves the helper to compare the values itself. I considered keeping 54 for default instances and using 0 only for custom ones, but that breaks in exactly the interesting case. Moving from a custom placement back to the default would pass 54 and could keep the custom policy. Alternating flags at one call site may also alter which slots the helper reads, so a single constant is the safer choice. The cost is two comparisons per recomposition of the row. I am relying on the helper following the convention here, and that should be checked against its body.

Take an instance built with a content function and mode 0. Under the present lines the helper receives the start arrangement, LayoutTokens.centerVertically and 54. Under the new ones both stored fields are null, so it receives the same two values with 0, and the resulting placement should be identical. Now take the content function with Arrangement.INSTANCE.getEnd() and null. No present constructor accepts that; afterwards the mode is 0 and the helper receives the end arrangement, centerVertically and 0.

Resolving the two values and calling the helper fit together in one small private method, so invoke keeps a single line for the policy. It is an ordinary Java method that opens no group of its own, so the sequence of composer calls is the same apart from whatever the helper does with the new flags. The modifier, key hash and composition locals are obtained just as before.

The skip test deserves a thought as well. It looks only at the flags number and at getSkipping, so it does not notice that a replacement instance carries another placement. The content function is in the same position today, so whatever invalidates the scope for a new instance probably covers placement too. I leave the test alone, but a recomposition case should confirm it.

Tests should pin a few things. A two-argument mode 0 instance still places children from the start and centred. An end arrangement with a null alignment moves children horizontally only, and the mirror case with a top alignment moves them vertically only. Swapping instances at one position, from custom to default as well as the other way, updates the placement on the next composition. Finally, an instance built with mode 1 still emits no node. The class comment has to change too, since it currently describes start and centre as the only layout mode 0 can give.

@@ -1,9 +1,11 @@
 /*
  * Compose lambda that runs a three-argument content function with LayoutWeightModifier.INSTANCE as
- * its scope. In mode 0 it first emits its own layout node, which lays children out from the start
- * and centres them vertically. It fills in the node's measure policy, composition locals, key hash
- * and modifier, then runs content so that everything content emits lands inside that node. Any
- * other mode calls content straight into the caller's layout.
+ * its scope. In mode 0 it first emits its own layout node, which lays children out in a row. By
+ * default the row packs its children from the start and centres them vertically; an instance can be
+ * built with another arrangement, another alignment, or both. It fills in the node's measure
+ * policy, composition locals, key hash and modifier, then runs content so that everything content
+ * emits lands inside that node. Any other mode calls content straight into the caller's layout and
+ * has no placement of its own.
  */
 package app.core;
 
@@ -24,11 +26,47 @@
 
     public final int mode;
     public final TripleFunction content;
+    // Placement of the mode 0 row. Null means the default for that axis, which is looked up only
+    // when the row is emitted.
+    private final Arrangement.Horizontal horizontalArrangement;
+    private final Alignment.Vertical verticalAlignment;
 
     public ComposeContentLambda3(TripleFunction tripleFunction, int i10) {
+        this(tripleFunction, i10, null, null);
+    }
+
+    /**
+     * Builds a mode 0 instance whose row uses the given placement. Pass null for either argument
+     * to keep its default: children packed from the start, centred vertically.
+     */
+    public ComposeContentLambda3(
+            TripleFunction tripleFunction, Arrangement.Horizontal hor, Alignment.Vertical ver) {
+        this(tripleFunction, 0, hor, ver);
+    }
+
+    private ComposeContentLambda3(
+            TripleFunction tripleFunction, int i10, Arrangement.Horizontal hor, Alignment.Vertical ver) {
         super(2);
         this.mode = i10;
         this.content = tripleFunction;
+        this.horizontalArrangement = hor;
+        this.verticalAlignment = ver;
+    }
+
+    /** Returns the measure policy that gives the mode 0 node its row-like placement. */
+    private MeasurePolicy rowMeasurePolicy(Composer c) {
+        Arrangement.Horizontal hor = horizontalArrangement;
+        if (hor == null) {
+            hor = Arrangement.INSTANCE.getStart();
+        }
+        Alignment.Vertical ver = verticalAlignment;
+        if (ver == null) {
+            ver = LayoutTokens.centerVertically;
+        }
+        // Instances with different placements can follow each other at the same spot in the
+        // composition, so the changed flags must not mark these values as static. 0 claims nothing
+        // about them and leaves the comparison to RememberHelper.
+        return RememberHelper.rememberCachedValue(hor, ver, c, 0);
     }
 
     @Override
@@ -41,13 +79,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    Arrangement.Horizontal hor = Arrangement.INSTANCE.getStart();
-                    Alignment.Vertical ver = LayoutTokens.centerVertically;
                     Modifier.Companion modi = Modifier.Companion;
-                    // The measure policy comes from the start arrangement and the vertical
-                    // alignment through RememberHelper, which gives the node its row-like
-                    // placement.
-                    MeasurePolicy mp = RememberHelper.rememberCachedValue(hor, ver, c, 54);
+                    // The measure policy carries this instance's arrangement and alignment, or the
+                    // default for whichever was not chosen.
+                    MeasurePolicy mp = rowMeasurePolicy(c);
                     int hashCode = CoroutineLauncher.currentCompositeKeyHash(c);
                     CompositionLocalMap scope = c.getCurrentCompositionLocalMap();
                     Modifier o = ComposeUtils.rememberModifierScoped(c, modi);
@@ -90,7 +125,8 @@
                 } else {
                     LayoutWeightModifier rc = LayoutWeightModifier.INSTANCE;
                     // No node is emitted here, so content's output joins whatever layout the
-                    // caller is building.
+                    // caller is building. No chosen placement is lost: only mode 0 instances can
+                    // carry one.
                     content.invoke(rc, c, 0);
                 }
                 return Unit.INSTANCE;
